The stub config server in the Splash tests can only vary the body and the HTTP status. Two things cannot be checked today. First, the "starts nothing" cases pass even if Splash never contacts the server, because a null from the wait looks the same as no fetch at all. Second, there is no way to make the server answer slowly, so nothing shows that Splash waits for a late answer. The stub should record how many times it is asked and should be able to hold its answer back, and the tests should use both.

The tests start a local HttpServer on a free port and point the config.url system property at it. A handler on /config.json sends whatever `config` and `status` hold when the request arrives. JUnit builds a new instance for every test, so each test gets its own server and its own fields. Splash is expected to fetch from that URL through Volley and deliver the answer on the main looper. `startedWithin` idles the looper every 20 ms until an activity is started or the time runs out.

The weak spot is in `aMissingKeyOrAnHttpErrorStartsNothing`. Both halves end with `assertNull(startedWithin(splash, 2000))`. That assertion holds just as well when no request was sent as when a bad answer was received and rejected. If `GetData` built the wrong URL, skipped the request, or the request never left the queue, the missing-key half would still pass. For the 500 half, only the " General MB" log gives indirect proof that anything came back. The server side of the exchange is invisible to the test, and that is what I want to expose.

The second gap is timing. The handler answers at once, so every test sees a near-instant response. Nothing shows that Splash waits for the config rather than moving on after some short pause. A slow network is the normal case for a splash screen that fetches its settings at launch, so the test should be able to produce one.

For counting, I want the handler to bump an `AtomicInteger` named `requests` as soon as a request reaches it. The handler runs on the server's dispatcher thread while the test reads the count from the test thread, so a plain int would make no guarantee about visibility. An atomic counter needs no extra locking. Counting at the top of the handler, before any delay, means a request counts as soon as Splash has made it, whether or not the answer has been sent yet. That is the property the "starts nothing" cases need.

For the delay, I am adding a `delay` field in milliseconds, next to `status` and in the same style. It defaults to zero, so every existing test keeps an immediate answer. When it is positive, the handler sleeps before sending headers. `HttpHandler.handle` only declares IOException, so `Thread.sleep` needs its InterruptedException caught. I restore the interrupt flag and then send the response anyway, so an interrupted sleep only shortens the delay. `server.stop(0)` in `stopConfig` does not wait for exchanges to finish, so a sleeping handler cannot hold up teardown.

I considered keeping the counter in the test methods, for example by wrapping `GetData`. That would count calls, not requests, which is exactly the thing that cannot be trusted. I also considered a fixed-latency helper that sleeps in the test thread. That would delay the test, not the server, and it proves nothing about Splash. The handler already reads `config` and `status` on every request, as the header comment says, so reading `delay` there too fits that model. The header comment needs to name the new field and the counter so it stays true.

With these in place, `configSetsAdIdsInitialisesAdsAndStartsHome` gains an `assertEquals(1, requests.get())` after Home is seen. This also pins down that `setup()` in `splash()` does not fetch on its own. The class comment says later tests begin behind the package check, so onCreate probably stops there before any fetch, and a count of one makes that explicit. If onCreate ever starts fetching too, the count becomes two and the test says so, instead of hiding it behind `peekNextStartedActivity`, which returns only the first intent.

In the missing-key test, the count after the first wait must be 1. That changes the meaning of the null from "maybe nothing happened" to "the config was fetched and rejected". After `status = 500` and the second `GetData`, the count must be 2. Volley probably does not retry on a 5xx by default, and the first answer had no cache headers, so a second `GetData` should reach the server exactly once more. If Splash sets a retry policy that retries server errors, this assertion will catch it, which is worth knowing anyway. None of the existing assertions change. The null checks, the log check and the Ads check all stay.

Here is the first example. With `config` holding "banner" in place of "banner_admob", the first call today gives only `startedWithin(...) == null`. After the change it gives `null` and `requests.get() == 1`. With `status = 500`, today the test checks `null` plus a non-empty " General MB" log. After the change the same holds, and `requests.get() == 2`.

The new test sets `delay = 1000`, builds Splash and calls `GetData`. It then checks that `startedWithin(splash, 300)` is null. The answer cannot have been sent yet, since the handler is still sleeping, so nothing can have started. Next it checks that `startedWithin(splash, 10000)` yields Home, then that exactly one request was made. That single count matters: if the delay had tripped a client timeout and a retry, the count would be 2 even though Home started. A second is probably inside Volley's default socket timeout. Whether Splash sets a shorter one still has to be checked; if it does, this test shows it.

Here is the second example, for that test. At 300 ms no intent has been started, so the null check holds under the new lines. Without the delay, the same check would be racy, because the local answer could arrive within those 300 ms. Around one second in, the handler writes the body, Volley delivers it on the main looper, and the next idle in `startedWithin` sees the Home intent. At that point `requests.get()` is 1.

The other places need smaller changes. The AtomicInteger import is new. The field block gets javadoc for `delay` and `requests` in the same voice as the one for `status`. The opening comment now lists delay among the fields a test may change before Splash requests the file, and says the server counts requests. Nothing in the handler's response changes when `delay` is zero: same status, same length, same body. No check is loosened anywhere. `startedWithin` and `splash()` stay as they are, and so does the order of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Serves a config file from a local HTTP server and checks what Splash does with it, along with
  * the network check and the launch path. Each test reads stubs/config.json anew and may change
- * config or status before Splash requests the file. The handler reads both fields on every
- * request, so such changes take effect at once.
+ * config, status or delay before Splash requests the file. The handler reads these fields on every
+ * request, so such changes take effect at once. It also counts the requests it receives, so a test
+ * can tell a rejected answer from a request that was never made.
  */
 package com.dorsalio.chat.app;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each test but the first begins behind the package check, which ends the process for this package. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
      * HTTP status sent with the body; set it to 500 to take Splash's error path.
      */
     int status = 200;
+    /**
+     * Milliseconds the handler waits before answering; zero, the default, answers at once. Set it
+     * to see how Splash behaves on a slow network.
+     */
+    long delay = 0;
+    /**
+     * Number of requests that have reached the handler, counted before any delay. It is atomic
+     * because the server's thread writes it and the test thread reads it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
@@ -49,6 +61,15 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            requests.incrementAndGet();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only shortens the delay; the answer is still sent.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = config.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -113,6 +134,21 @@
         assertEquals("ca-app-pub-0000000000000000/1111111111", Virables.banner);
         assertEquals("ca-app-pub-0000000000000000/2222222222", Virables.Interstitial);
         assertEquals("initialized: ca-app-pub-0000000000000000~0000000000", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // One GetData means one request; setup alone fetches nothing.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSlowAnswerStillStartsHomeOnceItArrives() throws Exception {
+        // A second's delay holds the answer back long enough to see that Splash waits for it
+        // rather than moving on, while staying inside Volley's default timeout.
+        delay = 1000;
+        Splash splash = splash();
+        splash.GetData();
+        assertNull(startedWithin(splash, 300));
+        assertEquals(Home.class.getName(), startedWithin(splash, 10000).getComponent().getClassName());
+        // A timeout and retry would show up here as a second request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -122,12 +158,16 @@
         Splash splash = splash();
         splash.GetData();
         assertNull(startedWithin(splash, 2000));
+        // The config was fetched and rejected, not left unrequested.
+        assertEquals(1, requests.get());
 
         // The same handler now answers 500, which also starts nothing and logs under the tag "
         // General MB", leading space included.
         status = 500;
         splash.GetData();
         assertNull(startedWithin(splash, 2000));
+        // The second call reached the server once more, with no retry on the 500.
+        assertEquals(2, requests.get());
         assertFalse(ShadowLog.getLogsForTag(" General MB").isEmpty());
         // No Ads log means MobileAds.initialize never ran in either case.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
